The value read and the masking check each work out on their own whether the bound property exists and is held by the context's data entity. Both must answer this the same way, so it should be settled in one place before the two checks drift apart.

Two methods ask the same question. `getBindingValue` calls `getProperty()` and returns null unless the property is non-null and `holdsProperty(bctx, prop)` is true. `isDesensitized` repeats the pair: it checks `prop != null && holdsProperty(bctx, prop)` before reading the value, and otherwise falls through to treating the whole column as masked. Both rely on this check to avoid reading a property that a header data entity does not hold. Still, the rule is written twice, and a change to one copy, such as a subclass-aware property lookup, could easily miss the other.

I want one private helper that returns the bound property only when the context's entity holds it, and null otherwise. A helper that returns the value itself is the obvious alternative, but it does not work here. `isDesensitized` has to tell "not held" (answer true) apart from "held but blank" (answer false), and a returned value of null cannot carry that difference. Returning the property keeps both callers exact. I keep `holdsProperty` as it is and let the helper call it. The helper goes directly after `getBindingValue`, and its comment takes over the explanation of the null cases.

Behaviour must stay the same in every case. The helper still goes through `getProperty()`, so subclasses that change the field key or model resolve exactly as before. `getBindingValue` still converts `LocaleString` and `OrmLocaleValue` values to text. `isDesensitized` still checks `isDesensitizeField()` first and still falls through to true. Tests should cover these cases: a null context, a non-`DynamicObject` entity, a header entity that lacks an entry property, and a held property with a blank value.

Two examples, for a field whose privacy strategy exists. With a null context, `getBindingValue` returns null and `isDesensitized` returns true, both now and after the change, because the helper gives null. With an entity that holds the property with value "", `getBindingValue` returns "" and `isDesensitized` returns false, again identical before and after.

@@ -136,10 +136,8 @@
 	 * 取数据包中本字段的值；数据包不含本属性时返回 null。多语言文本取当前语言的文本。
 	 */
 	public Object getBindingValue(BindingContext bctx) {
-		IDataEntityProperty prop = getProperty();
-		// Returns null when the context's entity is not a DynamicObject or lacks this property,
-		// rather than reading a property it does not hold.
-		if (prop == null || !holdsProperty(bctx, prop)) {
+		IDataEntityProperty prop = getHeldProperty(bctx);
+		if (prop == null) {
 			return null;
 		}
 		Object value = prop.getValue(bctx.getDataEntity());
@@ -147,6 +145,14 @@
 			return value.toString();
 		}
 		return value;
+	}
+
+	/** 数据包持有的本字段属性；无绑定属性或数据包不含该属性时返回 null */
+	private IDataEntityProperty getHeldProperty(BindingContext bctx) {
+		IDataEntityProperty prop = getProperty();
+		// Null when there is no bound property, or when the context's entity is not a
+		// DynamicObject or lacks this property, so callers never read a property it does not hold.
+		return prop != null && holdsProperty(bctx, prop) ? prop : null;
 	}
 
 	/** 表头字段把值发给客户端；单据体字段由表格统一发送 */
@@ -226,8 +232,8 @@
 		if (!isDesensitizeField()) {
 			return false;
 		}
-		IDataEntityProperty prop = getProperty();
-		if (prop != null && holdsProperty(bctx, prop)) {
+		IDataEntityProperty prop = getHeldProperty(bctx);
+		if (prop != null) {
 			return StringUtils.isNotBlank(prop.getValue(bctx.getDataEntity()));
 		}
 		// Reached when the property is missing or not held by the entity, so the whole column
